A currency and its optional promo code are held exactly as handed over. When the code comes from a text field, stray spaces around it stay part of the code, and an emptied field gives a blank code rather than none, so every screen has to tidy it up itself. Let callers take a pair and apply the text a user typed: surrounding whitespace goes, blank text means no code, letter case and inner characters stay, and an unchanged pair comes back as is. Callers should also be able to ask whether a pair carries a usable code. Existing construction, comparison and parcelling must not change.

The class pairs a required currency with a promo code that may be null. The constructor checks the currency for null and then stores the promo code untouched. That is fine when the code comes from somewhere already clean, but a promo code is by nature something a person types or pastes. For such input the class has no answer of its own: it only documents that the field may be null, and says nothing about what an empty or blank string means.

The gap is that "no promo code" has more than one spelling. Null is the intended one, but an emptied text field normally yields an empty string, and a stray tap on the space bar yields a blank one. The header comment says equality covers both fields and treats null as its own value, so a pair with a null code and a pair with a blank code count as different selections although they mean the same thing. A caller that tests only for null would also take a blank code for a real one.

Two inputs make it concrete. Building a pair from "EUR" and " SPRING10 " today stores all ten characters, spaces included. Starting instead from "EUR" with a null code and applying the same text through the new withTypedPromoCode, the scan stops with start at 1 and end at 9, and the result holds "SPRING10". With three spaces as input, the constructor today stores the three spaces; the new method finds start and end both at 3, takes the code as null, sees that this equals the current one and returns the same object.

The tempting shortcut is to clean the code inside the constructor, so that no dirty value can ever exist. I decide against it because the constructor also serves the creator, and MediaParcelCreator builds this class from two parcel strings through the same constructor. Cleaning there would quietly alter values that existing callers pass today and what they later read back from the public field. A separate method keeps the raw path exact and makes the tidying something a caller opts into, at the place where the text is known to be typed.

I make it an instance method rather than a static factory because the likely situation is a screen that already holds a selected currency and receives new promo text. The currency then carries over without being passed again. Returning the same object when the cleaned code equals the present one suits that too: the fields are final, so sharing the instance is safe, and a caller can see cheaply that nothing changed. The comparison uses Intrinsics.areEqual on two possibly null strings, so a null on either side needs no extra branch.

The second half is the question of whether there is a usable code at all. Since the constructor still accepts blank strings, a null check alone would not be reliable, so hasPromoCode runs the stored value through the same cleaning and asks whether anything remains. Sharing one helper means the two methods cannot disagree on what blank means. A pair built directly with "  " answers false while its field still holds the two spaces, which I spell out in the field's comment so nobody is surprised.

For the whitespace rule I do not rely on String.trim. It removes only characters up to the ordinary space, and a code copied from a message or web page can easily bring a no-break space along. Character.isWhitespace leaves that one out on purpose, while Character.isSpaceChar includes it but misses tabs and line breaks, so the helper accepts either. Only the two ends are trimmed. I leave letter case and inner characters alone, because whether a code is case sensitive is probably decided by the server, and guessing here could turn a valid code into an invalid one.

The parcel layout stays as it is: currency first, then promo code, two strings. Adding a third value, such as a flag for a usable code, would be redundant, since it can be computed, and it would leave MediaParcelCreator reading one value too few. A null code already goes through writeString and comes back through readString. I add a remark at the creator that it restores the strings as written, so a later reader does not move the cleaning there and change what a round trip yields.

Tests should pin down the typed path with null, an empty string, plain spaces, a tab, a no-break space, a padded code and a code with an inner space, which must survive. They should check that applying a blank text to a pair that has a code yields one without it and the same currency, and that reapplying the same code returns the identical object. One more case should build a pair directly with a blank code and confirm that the field is unchanged, that a parcel round trip keeps it, and that hasPromoCode is still false.

@@ -2,7 +2,9 @@
  * Parcelable value pairing a required currency with an optional promo code, so both can be passed
  * through a Parcel together. The creator reads the two strings in the same order writeToParcel
  * writes them. equals, hashCode and toString all cover both fields, with a null promo code treated
- * as its own value.
+ * as its own value. A blank promo code is different from a null one in all of these and in the
+ * parcel. Text typed by a user should go through withTypedPromoCode, which turns blank text into
+ * null.
  */
 package com.ralremex.passenger.ui.checkrate.select.payout.uimodel;
 
@@ -19,7 +21,8 @@
         @Override
         public CurrencyUiModel createFromParcel(Parcel in) {
             // Must read currency and then promoCode, the order writeToParcel uses. Swapping either
-            // side would exchange the two values.
+            // side would exchange the two values. Both are restored as written: a blank promo code
+            // is not cleaned here.
             return new CurrencyUiModel(in.readString(), in.readString());
         }
 
@@ -30,7 +33,8 @@
     };
 
     /**
-     * May be null. It is the only nullable field here.
+     * May be null, which means no promo code. It is the only nullable field here. The constructor
+     * stores it as given, so it can also be blank; hasPromoCode covers both cases.
      */
     public final String promoCode;
 
@@ -38,6 +42,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currency, "currency");
         this.currency = currency;
         this.promoCode = promoCode;
+    }
+
+    /**
+     * Returns this currency paired with the promo code a user typed or pasted. Whitespace around
+     * the code is dropped, and null or blank text gives a null promo code. Letter case and inner
+     * characters are kept. Returns this object when the promo code does not change.
+     */
+    public final CurrencyUiModel withTypedPromoCode(String typed) {
+        String code = cleanPromoCode(typed);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.promoCode, code)) {
+            return this;
+        }
+        return new CurrencyUiModel(this.currency, code);
+    }
+
+    /**
+     * True when the promo code holds anything besides whitespace.
+     */
+    public final boolean hasPromoCode() {
+        return cleanPromoCode(this.promoCode) != null;
     }
 
     @Override
@@ -83,4 +107,27 @@
         // Order must stay currency first, then promoCode, to match the creator.
         out.writeString(this.promoCode);
     }
+
+    /**
+     * Strips whitespace from both ends. Returns null when nothing is left.
+     */
+    private static String cleanPromoCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
